The discount recommendation sections always lay their goods out in exactly three columns. Screens that want a denser or sparser grid, for example four goods per row on a wide layout, cannot have it without copying the adapter. Let whoever builds the adapter choose the number of columns, keep three as the default, and make sure nonsense values cannot break the grid.

Right now each section's grid is built in setList with a GridLayoutManager whose span count is the literal 3. Nothing outside the adapter can influence it, and the header comment describes the grid as a three-column grid. The only way to get a different layout today is to copy the whole adapter. That would duplicate the title binding, the jump on the right-hand view, the colour handling and the goods click handling.

The natural place for the choice is the adapter's construction. The grid layout manager is created per bind in setList, so a final field set once in the constructor is enough. I keep the existing one-argument constructor and let it delegate with a default constant of three. YhRecoDiscountView builds the adapter with new YhRecoDisAdapter(beanList), so it keeps compiling and keeps its three columns. A setter would be the other option the code suggests. But changing the column count after rows are bound would leave already-bound grids with the old span until they rebind. A constructor argument avoids that half-updated state. Reading the column count from the bean per section is not possible from what the adapter shows of YhRecoDisBean, which only exposes title, items, targetType and url.

The edge case that matters is a count below one. GridLayoutManager rejects a span count smaller than 1 with an exception, which would crash the home screen on the first bind. So the new constructor falls back to the default of three for zero or negative values instead of passing them through. A count larger than the number of goods is harmless: the cells simply sit in one partially filled row. The header comment has to change because it would otherwise still promise a fixed three-column grid. The click handler indexes into the item list by position, which is independent of the column count, so it needs no change.

As an example, take a section with eight goods. With new YhRecoDisAdapter(list) the grid is three columns wide now and after the change: rows of 3, 3 and 2. With new YhRecoDisAdapter(list, 4) the same eight goods form two full rows of four. With new YhRecoDisAdapter(list, 0), the bound grid gets three columns instead of throwing from the layout manager.

A test should pin down three things. The one-argument constructor yields a GridLayoutManager with span count 3 on the bound RecyclerView. An explicit count such as 4 is what the layout manager reports after convert. Zero and negative counts produce 3 rather than an exception. It is also worth checking that a section with an empty items list still hides the grid regardless of the chosen count. That path never reaches the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Renders discount recommendation sections, each with a title bar, a three-column goods grid and a
- * right-hand view that jumps to the section's target. convert binds the grid through setList only
+ * Renders discount recommendation sections, each with a title bar, a goods grid (three columns by
+ * default, or the column count given to the constructor) and a right-hand view that jumps to the
+ * section's target. convert binds the grid through setList only
  * when items has entries and hides the grid otherwise. It then sets up the jump and applies the
  * home colour to the top bar and the home frame drawable to the grid.
  */
@@ -27,8 +28,21 @@
 
 public class YhRecoDisAdapter extends BaseQuickAdapter<YhRecoDisBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public YhRecoDisAdapter(List<YhRecoDisBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of goods columns in each section's grid; values below 1 fall back to
+     *                  the default of three columns
+     */
+    public YhRecoDisAdapter(List<YhRecoDisBean> data, int spanCount) {
         super(R.layout.view_yh_reco_dis_item, data);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -64,7 +78,7 @@
         RecyclerView re = helper.getView(R.id.yh_reco_dis_re);
         YhRecoDisItemAdapter adapter = new YhRecoDisItemAdapter(item);
         re.setAdapter(adapter);
-        re.setLayoutManager(new GridLayoutManager(mContext, 3));
+        re.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         re.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
